The two conditions that drive the contact hand-off are harder to follow than the decisions they make. Each carries its answer in a mutable flag that is set in every branch and returned only at the bottom, and the trusted-app path sits in the last arm of a nested chain. The second also holds the partner token under a name that suggests a contact's name, and tests it through a doubly negated check about a request id. Make both read directly, with each outcome evident where it is decided. Behaviour must stay exactly as it is today.

The first condition decides what to do with a partner app's trust level. It has three outcomes: keep waiting on MAYBE, show the invalid-request dialog on NO, and otherwise request a token and open the picker. The boolean it returns says whether the state was acted on, and the comment above it explains that. The answer itself travels through isHandled, which starts as false, is set to false again in the MAYBE branch, and is returned only after the whole chain. To learn what one branch answers, I have to follow the variable to the end.

The second condition repeats the pattern and adds misleading names. The value read from contextValue is the partner token, as the comment about no token having arrived says, yet the local is called selectedName, right beside selectedId and contactInfo. That invites reading it as the chosen contact's name. The check is then stored in hasRequestId, although no request id is involved, and negated twice: once to build it and once to test it. The same misnamed local is later the last argument to buildContactPickerResponseUrl.

The cure is to let every branch return its own answer. In the first condition I turn the two short cases into guards, so that MAYBE returns false and NO shows the dialog and returns true. What remains is the main path at the method's own level: register the token callback, send the token request, start the picker, return true. Nothing after a guard can run for a state that the guard has dealt with, so the else arms carry no information any more.

For the second condition I keep the if/else and only make both arms return. It has just two outcomes, and its longer arm contains a try/catch that would have to be shifted wholesale for little gain. Testing TextUtils.isEmpty directly on a local named partnerToken says in one line what took two lines and two negations. I also considered moving the picker launch into a helper method, but it has a single use and the guards already make it readable in place.

Order matters in a few spots and has to survive. The token callback must still be registered before the request is sent, so that an answer cannot slip past it. In the second condition all three values are still read before the emptiness check. The monitor probably tracks what it must watch through those get calls, so moving the check ahead of the other reads could alter what triggers a re-evaluation. I leave the reads where they are, even though selectedId and contactInfo are not needed while the token is empty.

Some concrete values show the equivalence. With trustLevel at MAYBE, the present lines set isHandled to false twice and return it; the new lines return false at the first guard. With NO, both show the dialog once and yield true, and no token request goes out. With any other level, both launch the picker with request code 1 and yield true. For the second condition, a token of "" makes hasRequestId false and the answer false today, and it meets the isEmpty test and returns false afterwards. A token of "abc" gives true in both, after "abc" has gone into the response URL and finish has been called.

A missing handler for the VIEW intent needs a moment's care, because the exception is caught inside the longer arm. Control still falls out of the catch to finish and then to the true answer, so the activity closes in that case just as it does now. Other activities refer to this one only by its class, and nothing they depend on moves.

If tests are added around this, they should pin the answer for each trust level, that the dialog appears only for NO, and that the picker starts only for a trusted app. For the second condition they should check that nothing is launched while the token is empty, and that a non-empty token leads to one launch followed by finish, including when no handler exists.

@@ -95,35 +95,30 @@
             {
                 // The result reports whether the state was acted on: false while trustLevel is
                 // MAYBE, and true after the NO dialog or after the picker is launched.
-                boolean isHandled = false;
-
                 AppInfo contactInfo = (AppInfo)SendContactInfoToPartnerAppActivity.this.contactInfoValue.get();
                 if (contactInfo.trustLevel == TriState.MAYBE)
                 {
-                    isHandled = false;
+                    return false;
                 }
-                else if (contactInfo.trustLevel == TriState.NO)
+                if (contactInfo.trustLevel == TriState.NO)
                 {
                     SendContactInfoToPartnerAppActivity.this.showInvalidRequestDialog();
-                    isHandled = true;
+                    return true;
                 }
-                else
-                {
-                    // The token callback is registered before the token request is sent; it fills
-                    // contextValue, which the result watcher depends on.
-                    Alaskaki.getPrimaryDataStore().addConsumer(PartnerAppUtils.createTokenCallback(SendContactInfoToPartnerAppActivity.this.contextValue));
-
-                    Alaskaki.getDataModel().sendRequest(BbmdsModel.DefaultModel.generatePartnerToken(SendContactInfoToPartnerAppActivity.this.partnerAppId));
-                    Intent intent = new Intent(SendContactInfoToPartnerAppActivity.this, SelectContactActivity.class);
-
-                    // The picker is limited to one contact, and request code 1 matches the only
-                    // case handled in onActivityResult.
-                    intent.putExtra("com.norvanor.onlyone", true);
-                    intent.putExtra("com.norvanor.showifbusy", true);
-                    SendContactInfoToPartnerAppActivity.this.startActivityForResult(intent, 1);
-                    isHandled = true;
-                }
-                return isHandled;
+
+                // The token callback is registered before the token request is sent; it fills
+                // contextValue, which the result watcher depends on.
+                Alaskaki.getPrimaryDataStore().addConsumer(PartnerAppUtils.createTokenCallback(SendContactInfoToPartnerAppActivity.this.contextValue));
+
+                Alaskaki.getDataModel().sendRequest(BbmdsModel.DefaultModel.generatePartnerToken(SendContactInfoToPartnerAppActivity.this.partnerAppId));
+                Intent intent = new Intent(SendContactInfoToPartnerAppActivity.this, SelectContactActivity.class);
+
+                // The picker is limited to one contact, and request code 1 matches the only
+                // case handled in onActivityResult.
+                intent.putExtra("com.norvanor.onlyone", true);
+                intent.putExtra("com.norvanor.showifbusy", true);
+                SendContactInfoToPartnerAppActivity.this.startActivityForResult(intent, 1);
+                return true;
             }
         });
     }
@@ -183,18 +178,15 @@
                         public final boolean test()
                                 throws ObservableException
                         {
-                            boolean isHandled = false;
-
                             long selectedId = ((Long)SendContactInfoToPartnerAppActivity.this.selectedIdValue.get()).longValue();
                             AppInfo contactInfo = (AppInfo)SendContactInfoToPartnerAppActivity.this.contactInfoValue.get();
 
-                            String selectedName = (String)SendContactInfoToPartnerAppActivity.this.contextValue.get();
+                            String partnerToken = (String)SendContactInfoToPartnerAppActivity.this.contextValue.get();
                             // An empty contextValue means no token has arrived yet, so nothing is
                             // sent.
-                            boolean hasRequestId = !TextUtils.isEmpty(selectedName);
-                            if (!hasRequestId)
-                            {
-                                isHandled = false;
+                            if (TextUtils.isEmpty(partnerToken))
+                            {
+                                return false;
                             }
                             else
                             {
@@ -202,7 +194,7 @@
                                 intent.setAction("android.intent.action.VIEW");
                                 // The URL combines the partner's invokeUrl, the selected id as a
                                 // decimal string, the caller's context and the token.
-                                String uri = PartnerAppUtils.buildContactPickerResponseUrl(contactInfo.invokeUrl, String.valueOf(selectedId), SendContactInfoToPartnerAppActivity.this.context, selectedName);
+                                String uri = PartnerAppUtils.buildContactPickerResponseUrl(contactInfo.invokeUrl, String.valueOf(selectedId), SendContactInfoToPartnerAppActivity.this.context, partnerToken);
 
                                 intent.setData(Uri.parse(uri));
                                 Logger.debug("Invoke TPA Uri: " + uri + " in " + SendContactInfoToPartnerAppActivity.class.getName());
@@ -218,9 +210,8 @@
                                     Logger.logJson(e);
                                 }
                                 SendContactInfoToPartnerAppActivity.this.finish();
-                                isHandled = true;
-                            }
-                            return isHandled;
+                                return true;
+                            }
                         }
                     });
 
